The hymn page for Usatya Hako Uri Munhu Wangu marks who sings each line with short voice labels such as "A/B:", but they look just like the words being sung. Someone following the page while singing has to hunt for their entry. Make every voice label stand out in bold, wherever it occurs in the hymn, and leave the wording of the lyrics as it is.

The page builds one fixed lyrics string, wraps it in a SpannableStringBuilder and styles it by character offset: the header, plus two later stretches. Nothing in that scheme singles out the voice labels. The closing line, "A/B: Anonunura vanhu vake-e Mwari --- nunura vanhu vake-e", carries its label in the same string as the words, so "A/B:" gets no emphasis of its own there. The voices alternate, so that label is what a singer looks for first.

The obvious route is to follow the existing pattern and add one hand-counted setSpan call per label. I don't want that. Each label would bring another pair of numbers to recount whenever a word earlier in the hymn is corrected, and a miscounted pair would put bold on the wrong letters without any error. The labels are distinctive pieces of text, so I can search for them and let the positions follow from the string. I pass "M:", "V:", "S:" and "A/B:" to a small private helper that walks through every occurrence of each one. The fixed ranges stay as they are, because they cover stretches rather than a repeated marker.

Taking that closing line on its own, the present code sets no bold on it. With the helper, the search for "A/B:" finds it at 0 and bolds 0 to 4, end exclusive, so the colon is included and the space after it is not. A line opening with "V: S: Usatya" has two labels side by side: "V:" gives 0 to 2 and "S:" gives 3 to 5, so the second is caught even though it does not open the line. That is why I search the whole text and not only line starts.

A few details matter. The search has to be case-sensitive, otherwise "S:" would also match the end of a heading like "Chorus:". Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of duplicating it, and only the last label would end up bold. Where a label falls inside an italic stretch, Android combines the two styles into bold italic, so the order of the setSpan calls makes no difference. An empty label would never advance the loop, but the helper is private and only gets these four literals. The helper reads the text and adds spans, so hymnLyrics keeps its exact characters. The comment at the top describes how the page is styled, so it should mention the labels too.

A test should check that each occurrence of the four labels carries a bold span of exactly the label's length, that the tail of "Chorus:" carries none, and that the displayed characters equal the original string. The activity and the pager adapter both create the fragment with its no-argument constructor, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as a styled, scrollable page. onCreateView inflates the shared hymn layout and
  * builds a fixed lyrics string. It wraps the string in a SpannableStringBuilder, styles the header
- * and two later stretches by character offset, and puts the result in the lyrics TextView. A long
+ * and two later stretches by character offset, finds the voice labels by their text to set them in
+ * bold, and puts the result in the lyrics TextView. A long
  * press on that TextView opens a copy/share menu. The inflated root is kept in a field so that
  * onResume and the preference listener can later pass it to ScreenAppearanceHelper. The listener
  * is only registered between onResume and onPause, so display-setting changes reach the page only
@@ -77,6 +78,10 @@
         // Format the lyrics
         Spannable formattedHymnLyrics = new SpannableStringBuilder(hymnLyrics);
 
+        // Voice label style
+        // Inside an italic stretch the two styles combine, so a label there shows as bold italic.
+        boldVoiceLabels(formattedHymnLyrics, "M:", "V:", "S:", "A/B:");
+
         // Hymn number and title style
         StyleSpan stanzaNumberTitleComposerStyle = new StyleSpan(Typeface.BOLD);
         // Offsets are char indexes and the end is exclusive: "1002. " is 6 chars and the title 27,
@@ -110,6 +115,28 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Sets every occurrence of the given voice labels in bold, so that singers can find where their
+     * part enters. The labels are looked up in the text itself, so they need no recounting when the
+     * lyrics change. The search is case-sensitive: "S:" does not match the end of "Chorus:".
+     */
+    private static void boldVoiceLabels(Spannable lyrics, String... labels) {
+        String text = lyrics.toString();
+
+        for (String label : labels) {
+            int start = text.indexOf(label);
+
+            while (start != -1) {
+                int end = start + label.length();
+
+                // A span object can mark only one range, so each occurrence gets its own.
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = text.indexOf(label, end);
+            }
+        }
     }
 
     // Create the menu when the view is long-clicked
